The payment demo activity is harder to read and adapt than it needs to be. Its click handler puts eleven request fields into the Bundle one call at a time, resolves the service address inline, and asks the parsed Uri for its port twice. Both buttons repeat the same look-up-and-wire steps. `partnerId` is the only configuration field that is not final, even though `cpId` is derived from it. The code should be reorganised so each step reads as one clear unit. Nothing the payment service receives may change: same keys, values, order, host, port and branch per button.

This activity does three jobs. It wires two buttons in `onCreate`. It builds a fixed payment request in `onClick`. It logs whatever comes back through the delegate callbacks. All the weight sits in `onClick`. That method creates a Bundle, makes eleven `bundle.putString` calls in a row, fetches the payment singleton, parses `serverUrl`, and computes the port with `service.getPort() < 0 ? 80 : service.getPort()`. Only then does it pick `payAsDianBoVAC` or `payAsBaoYueVAC` depending on whether `v == firstButton`. The actual decision in the method, which payment mode to start, is buried under field plumbing.

The eleven `putString` calls are the clearest duplication. Every line has the same shape: a literal key and the field holding its value. The only exception is `status`, an int that is first turned into a string with `String.valueOf`. I want the fields declared once as a table of key and value pairs, followed by a single loop that calls `putString` for each pair. Someone adding or dropping a request field then touches one row, and the pairing between key and value is visible at a glance.

I considered simply moving the eleven calls into a helper method unchanged. That tidies `onClick` but keeps the repetition, so it only relocates the problem. A table plus loop removes it. The table is a `String[][]` literal built inside the helper. Because of that, the instance fields `cpId`, `timestamp` and the others are read at call time, exactly as they are today. `status` keeps its `String.valueOf(status)` conversion inside its row, and the existing comment about the conversion stays next to that row.

Order matters here even though a Bundle is keyed. I do not know for certain how the payment singleton consumes the Bundle. It probably only reads by key, but it could iterate. So the rows keep the exact order of today's calls: cpId, appId, phone, serviceCode, channel, status, reserved, extra, timestamp, subject, consumePrice. Key spellings are copied character for character. These strings are the protocol the payment service expects, so none of them may drift.

The address step is its own small concern. It parses `serverUrl`, reads the host, and falls back to port 80 when `getPort` returns a negative number. Today `getPort` is called twice in one expression, which is harmless but awkward. I will move this into a helper that takes the singleton, reads the port once into a local, and applies the same `< 0` test. The bare 80 becomes a named static constant, so the fallback is explained by its name rather than only by a comment. The comment about `Uri.getPort` returning -1 moves onto the helper and is reworded to name the constant, so it stays true.

A worked example of the address step, with the current `serverUrl` of "http://reader.example". The URL has no explicit port, so `getPort` gives -1. The present expression sees -1 < 0 and passes 80. The new helper stores -1 in `port`, sees -1 < 0, and passes the constant, which is 80. Now a hypothetical URL with an explicit port such as 8080. Today the second `getPort` call returns 8080 and that is passed. After the change the local holds 8080, the test fails, and 8080 is passed. The host argument is `service.getHost()` in both versions.

A worked example of the request. Pressing the first button today yields a Bundle in which "status" maps to "0", "extra" to the empty string, "consumePrice" to "100", and "cpId" to `partnerId` followed by "001". The new loop walks the same rows and produces exactly those mappings in the same insertion order. Then `payAsDianBoVAC` is called with `this` as the delegate. The second button produces the identical Bundle and goes to `payAsBaoYueVAC`. The `if (v == firstButton)` branch itself is unchanged.

Within `onClick` I keep today's order of operations: build the Bundle, get the singleton, set the services address, dispatch. Building the Bundle has no side effects, so reordering it would probably be safe. Still, there is no reason to change when `getInstance(this)` runs relative to anything else, so I leave that sequence as it is.

In `onCreate`, both buttons go through the same steps: `findViewById`, a cast to Button, and `setOnClickListener(this)`. A helper that takes a view id, wires the listener and returns the Button removes that repetition. The fields `firstButton` and `secondButton` are still assigned, and `onClick` still relies on them for its identity comparison. The layout ids `R.id.btnPay` and `R.id.btnCU` stay exactly as they are. The Chinese comment explaining which button does what stays above the two assignments.

Two small declaration changes go with this. `TAG` is declared `private static` but never reassigned, so it becomes `static final` like a normal log tag. `partnerId` is the odd one out among the configuration fields because it lacks `final`. `cpId` is computed from it once, at construction. If anyone later reassigned `partnerId`, `cpId` would silently keep the old prefix. Making `partnerId` final removes that trap. The instance initialisers keep their top-to-bottom order, so `cpId` is still `partnerId` plus "001", and the comment describing that remains accurate. The new port constant sits next to `TAG`.

Edge cases are few, because every input is a fixed field. The empty `extra` value goes through the loop as an empty string, just as it does today. `timestamp` is still computed once per activity instance, and the table reads the field rather than calling the formatter again. If `serverUrl` were malformed and had no host, `getHost` would return null in both the old and new code. I am not changing that behaviour. `getImsi` is public and static and has no part in this flow, so it stays untouched. The delegate callbacks and their log texts stay as they are too.

For testing, the thing to pin down is that the Bundle handed to the singleton is unchanged. The test should check that exactly those eleven keys are present, each mapped to the same string as before, "status" to "0" in particular, and in the same insertion order. A second check should cover the host and port passed to `setServicesAddress`: port 80 for the current `serverUrl`, and the explicit port for a URL that carries one. Finally, a click on each button should still reach its own payment method, with the activity passed as the delegate.

@@ -27,10 +27,12 @@
  * 
  */
 public class MainActivity extends Activity implements View.OnClickListener, RequestDelegate {
-	private static String TAG = "MainActivity";
+	private static final String TAG = "MainActivity";
+	/** Port used when serverUrl does not name one explicitly. */
+	private static final int DEFAULT_SERVICE_PORT = 80;
 	private Button firstButton;
 	private Button secondButton;
-	private String partnerId = "PARTNER_ID_PLACEHOLDER";
+	private final String partnerId = "PARTNER_ID_PLACEHOLDER";
 	private final String appId = "APP_ID_PLACEHOLDER"; // 你的应用的唯一id(仅供参考)
 	/**
 	 * Instance fields initialise from top to bottom, so this relies on partnerId being declared
@@ -70,10 +72,17 @@
 		setContentView(R.layout.activity_cp_handle);
 		
 		// 第一个按钮发起点播支付，第二个发起包月支付
-		firstButton = (Button) findViewById(R.id.btnPay);
-		firstButton.setOnClickListener(this);
-		secondButton = (Button) findViewById(R.id.btnCU);
-		secondButton.setOnClickListener(this);
+		firstButton = bindPayButton(R.id.btnPay);
+		secondButton = bindPayButton(R.id.btnCU);
+	}
+
+	/**
+	 * Looks up a pay button in the current layout and routes its clicks to this activity.
+	 */
+	private Button bindPayButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -82,29 +91,50 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("cpId", cpId);
-		bundle.putString("appId", appId);
-		bundle.putString("phone", testPhone);
-		bundle.putString("serviceCode", serviceCode);
-		bundle.putString("channel", channel);
-		// Bundle values are all strings here, so the int status is converted first.
-		bundle.putString("status", String.valueOf(status));
-		bundle.putString("reserved", reserved);
-		bundle.putString("extra", extra);
-		bundle.putString("timestamp", timestamp);
-		bundle.putString("subject", subject);
-		bundle.putString("consumePrice", consumePrice);
+		Bundle bundle = buildPayBundle();
 		WoUniPay wopay = WoUniPay.getInstance(this);
-		Uri service = Uri.parse(serverUrl);
-		// Uri.getPort returns -1 when the URL has no explicit port, as with serverUrl, so 80 is
-		// used in that case.
-		wopay.setServicesAddress(service.getHost(), service.getPort() < 0 ? 80 : service.getPort());
+		applyServicesAddress(wopay);
 		if (v == firstButton) {
 			wopay.payAsDianBoVAC(bundle, this);
 		} else {
 			wopay.payAsBaoYueVAC(bundle, this);
 		}
+	}
+
+	/**
+	 * Collects the fixed request fields, in this order, into the Bundle shared by both payment
+	 * modes.
+	 */
+	private Bundle buildPayBundle() {
+		String[][] fields = {
+				{ "cpId", cpId },
+				{ "appId", appId },
+				{ "phone", testPhone },
+				{ "serviceCode", serviceCode },
+				{ "channel", channel },
+				// Bundle values are all strings here, so the int status is converted first.
+				{ "status", String.valueOf(status) },
+				{ "reserved", reserved },
+				{ "extra", extra },
+				{ "timestamp", timestamp },
+				{ "subject", subject },
+				{ "consumePrice", consumePrice },
+		};
+		Bundle bundle = new Bundle();
+		for (String[] field : fields) {
+			bundle.putString(field[0], field[1]);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Points the singleton at the host and port of serverUrl. Uri.getPort returns -1 when the URL
+	 * has no explicit port, as with serverUrl, so DEFAULT_SERVICE_PORT is used in that case.
+	 */
+	private void applyServicesAddress(WoUniPay wopay) {
+		Uri service = Uri.parse(serverUrl);
+		int port = service.getPort();
+		wopay.setServicesAddress(service.getHost(), port < 0 ? DEFAULT_SERVICE_PORT : port);
 	}
 
 	@Override
